Callers can fetch the downloads covered by a list of request ids only once, through getItemsByIds; to follow them as they change, they must observe every download and repeat the filter themselves. Offer an observable counterpart, observeItemsByIds, that applies the same rule on each emission.

Today getItemsByIds takes the current items and keeps one only when requestIds contains the id of every request in it. The result is a plain list, so it goes stale as soon as a download is stored or removed. The only stream of download structures here, observeAllDownloads, takes no ids and emits everything after DistinctStructuresMapper. A screen that follows a few downloads therefore has to copy the containsAll rule, and that copy can drift from this one.

I want the rule to exist once and serve both reads. The stream already passes through an RxJava Function handed to map, so a second Function that holds the ids fits that pattern, and getItemsByIds can call its apply directly. Building observeItemsByIds on observeAllDownloads keeps the distinct step ahead of the filter. getAllMeditationItems probably removes duplicates in the same way, which is worth checking, because the order matters when two structures share a key. A separate DAO query would state the rule a second time.

With requestIds [1, 2], an item with request ids [1] is kept and one with [1, 3] is dropped, both by the present getItemsByIds and by the new filter. For the same two items, observeAllDownloads emits both if their keys differ, while observeItemsByIds emits only the first. An item with no requests passes in either read, even for an empty id list, because containsAll of an empty list is true. The filter copies the ids into a set when it is created, so a caller that later changes its own list does not alter a running stream.

The new method is not an override, so code that holds only the AppDao type cannot reach it until that interface declares it too. Tests should pin down the [1] and [1, 3] cases for both reads, the item without requests, a second emission that is filtered again, and two structures with one key where only the later one matches: the stream must emit neither.

@@ -124,9 +124,7 @@
      * no requests is always kept.
      */
     override fun getItemsByIds(requestIds: List<Long>) =
-        getAllMeditationItems().filter { item ->
-            requestIds.containsAll(item.requests.map { it.id })
-        }
+        RequestIdsFilter(requestIds).apply(getAllMeditationItems())
 
     /**
      * An RxJava Function, so it can be handed to map and applied to every list the stream emits.
@@ -143,6 +141,22 @@
         .map(DistinctStructuresMapper)
 
     /**
+     * The observable counterpart of getItemsByIds: every emitted list is filtered by the same
+     * rule, after structures sharing a key have been reduced to one.
+     */
+    fun observeItemsByIds(requestIds: List<Long>) =
+        observeAllDownloads().map(RequestIdsFilter(requestIds))
+
+    private class RequestIdsFilter(requestIds: List<Long>) : Function<List<DownloadStructure>,
+            List<DownloadStructure>> {
+        private val wantedIds = requestIds.toSet()
+
+        override fun apply(items: List<DownloadStructure>): List<DownloadStructure> {
+            return items.filter { item -> wantedIds.containsAll(item.requests.map { it.id }) }
+        }
+    }
+
+    /**
      * The delete methods pass in a media id built from an entity id by a companion helper.
      */
     fun deleteByMediaId(mediaId: String) {
